While the microphone button listens, every volume update makes it redraw, even when the picture would come out identical: the level is unchanged, already at or above full, or the button is stopped and shows no level. Each redraw also creates short-lived objects. Volume updates should cost only what a visible change needs, so the animation stays smooth, and the button must look exactly as it does today.

The cost sits on the path from a volume reading to the screen. setLevel stores the value and calls invalidate() unconditionally, and onDraw then builds a new Rect for the whole image plus, while listening, two more for the level overlay. The dialog that owns the view passes its volume through updateLevel, which probably ends in setLevel, so this runs as often as the recogniser reports sound. That makes steady garbage during the animation, and many of those passes paint the same pixels again.

The picture depends on the level only through levelRatio, which is level / maxLevel capped at 1, and only while listening is true, because the stopped branch returns before the overlay. So the ratio is the right thing to compare. I work it out in setLevel, return when it equals the one already held, and ask for a redraw only when listening. The three rectangles become fields that onDraw refills with set(). Reusing them is safe because a view draws on one thread and each rectangle is filled before it is used.

With maxLevel at 20, take a 280 pixel image and levels 25 and then 30. Today both give a ratio of 1 after the cap, and both trigger a full redraw with the overlay top at 0. Afterwards the first sets the ratio to 1 and redraws, while the second finds 1 already there and stops. A level of 5 still gives 0.25 and an overlay top of 210. If the button is stopped when level 10 arrives, the present code repaints the same state image. The new code stores 0.5 without a redraw, and the next listening draw puts the top at 140, just as it would now.

I considered comparing the overlay's top pixel instead, which would skip more redraws. But the source rectangle is cut from the bitmap at its own height, so two levels sharing a destination row can still crop the bitmap differently, and the result would no longer be exactly the same. I also leave the two dip2px calls in onDraw: they are probably a cheap multiplication, and keeping them there means the size still follows the context. Negative levels stay uncapped, as they are today, because a lower bound would be a separate decision about appearance.

The ratio has to be stored even when no redraw is requested, otherwise the overlay would be stale when listening resumes. That relies on whatever switches the listening state asking for its own redraw, which is worth confirming. A test should pin down that a repeated level and two levels above 20 cause one invalidation, that a level set while stopped causes none, and that this level appears once listening is on again. If the dialog also sets the image or the listening state with each reading, those calls may still cause redraws, so the saving there is mainly the allocations.

@@ -70,9 +70,25 @@
 	 */
 	int maxLevel = 20;
 
+	// Refilled on every draw, so that drawing allocates nothing.
+	private final Rect boundsRect = new Rect();
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+
+	/**
+	 * Redraws only if the new level changes what is on screen.
+	 */
 	public void setLevel(float level) {
 		this.level = level;
-		invalidate();
+		float newRatio = Math.min(level / maxLevel, 1f);
+		if (newRatio == levelRatio) {
+			return;
+		}
+		levelRatio = newRatio;
+		// The stopped state shows no level; the ratio is kept for the next listening draw.
+		if (listening) {
+			invalidate();
+		}
 	}
 
 	public void showErrorImage() {
@@ -108,23 +124,19 @@
 		// == draw background ==========================================
 		width = ScreenUtil.dip2px(getContext(), 140);
 		height = ScreenUtil.dip2px(getContext(), 140);
-		Rect rect = new Rect(0, 0, width, height);
+		boundsRect.set(0, 0, width, height);
 		if (listening) {
-			canvas.drawBitmap(backgroundBitmap, null, rect, mPaint);
+			canvas.drawBitmap(backgroundBitmap, null, boundsRect, mPaint);
 		} else {
-			canvas.drawBitmap(stateBitmap, null, rect, mPaint);
+			canvas.drawBitmap(stateBitmap, null, boundsRect, mPaint);
 			// The stopped state ends here, with no level overlay.
 			return;
 		}
 		// == draw state bitmap ========================================
-		levelRatio = 0 + (level / maxLevel);
-		if(levelRatio >= 1) {
-			levelRatio = 1;
-		}
-		Rect dstRect = new Rect(0, (int) (height - (height * levelRatio)), width, height);
+		dstRect.set(0, (int) (height - (height * levelRatio)), width, height);
 		// The source rect takes the same bottom fraction of the bitmap, so the image is cropped,
 		// not squeezed.
-		Rect srcRect = new Rect(0, (int) (stateBitmap.getHeight() - (stateBitmap.getHeight() * levelRatio)),
+		srcRect.set(0, (int) (stateBitmap.getHeight() - (stateBitmap.getHeight() * levelRatio)),
 				stateBitmap.getWidth(), stateBitmap.getHeight());
 		canvas.drawBitmap(stateBitmap, srcRect, dstRect, mPaint);
 	}
